A quest step stores its text fields as null whenever the database row or the screen that built it left them out, and the class documentation promises exactly that. The detail dialog, however, checks the second objective with equals("") and so throws a NullPointerException for any step with only one objective. Other screens pass these values straight into markup formatting. Every text getter should report a missing value as an empty string instead of null, whether the value was never set, was set to null, or came from a saved object. The documentation should say so.

Today every text getter on the class returns its field as it is. The class comment states the contract directly: unset strings read null. The objective fields are described as four fixed slots, and a step with fewer objectives leaves the remaining slots null. So for a step that has a single objective, getObjective1, getObjective2 and getObjective3 all return null.

That contract collides with how the record is used. The detail dialog tests a later objective with `!questdetail.getObjective1().equals("")`. Someone wrote that expecting an empty string to mean "no objective", but the field is null in that case and the call throws. The step adapter passes getSplash(), the per-class description getters and getObjective0() into formatMarkup and then Html.fromHtml. A null there at best does nothing useful and at worst throws inside the formatter. The loader fills the fields from cursor.getString, which returns null for SQL NULL columns. A sparse quest row therefore gives exactly the null fields the callers do not handle.

Take a concrete case: a QuestDetail with only objective0 set to "Kill the boss". Under the present lines, getObjective1() returns null, and the dialog's check fails with a NullPointerException before anything is drawn. Under the new lines, getObjective1() returns "". The equals("") test is true, its negation is false, and the dialog moves on as its author intended. A second case: a step loaded from a row whose splash column is NULL. Today the adapter receives null for formatMarkup. Afterwards it receives "", and that renders as nothing.

I want to fix this where the record is defined rather than at each call site. Guarding the one equals("") in the dialog would cure the visible crash. It would leave every other getter returning null, and the next caller that compares or concatenates would run into the same problem. The record is the one place that knows which fields are optional, so it should decide how "absent" looks to readers. An empty string is the representation the callers already assume.

The code offers a few places to do this. I could initialise each field to "" and make each setter turn null into "". That covers a fresh object and any explicit set. It misses instances that come back through Java serialization. For a Serializable class whose superclass is not serializable, the class's own field initialisers do not run on deserialization, and the fields take whatever the stream holds. An object saved while a field was null would still come back null, and no setter is ever called on it. Normalising on the way out, in the getters, covers all three routes at once: never set, set to null, and restored from a stream.

Normalising in the getters also leaves the stored form untouched. The fields keep their names, types and null values, so anything already serialized reads back the same. I add one private static helper, orEmpty, that maps null to "" and returns any other value unchanged. The default serialVersionUID computation skips private methods, so the helper should not change the computed UID either. That matters because the class declares no explicit one. I am deliberately not adding an explicit UID here, because choosing a value is a separate decision that could break compatibility with saved data.

The change touches every String getter: getName, getHeader, the five description getters, the four objective getters, getSplash, getbNetTitle, getbNetText and getMeter. Each one returns orEmpty of its field, and each @return line now says that an unset value reads as an empty string. getStepId is a primitive long and already reads 0 when unset, so it stays as it is. The setters still store whatever they are given, including null. Only what readers observe changes. The comment in getbNetTitle about the lowercase b is unaffected and stays.

The class comment has to change, because "unset strings read null" becomes false. It will say that a text field that was never set, or was set to null, reads as an empty string from its getter, and that stepId reads 0. The field comments that say a description slot "may be null" or that unused objectives are left null describe the stored fields. Those fields can still be null, so those comments remain accurate.

A non-null value behaves exactly as before. An empty string from the database stays an empty string, and a real text value is returned unchanged. The dialog's `rest.setObjective0(questdetail.getObjective0())` copy now passes "" instead of null into the new object when objective0 is missing. That is harmless, since the copy's getter would have reported "" anyway.

One risk is a caller that relies on null, for example code that tests `getSplash() == null` to decide whether to hide a view. Such a check would stop firing after this change. I do not expect one, because the callers I know of either compare with "" or format the value directly. Still, the remaining callers have to be checked for null comparisons before this goes in. Any that exist should switch to an equals("") test, which matches what the dialog already does.

A test should build a bare QuestDetail and assert that every String getter returns "" and none returns null, and that getStepId returns 0. It should then set objective1 to a value, read it back unchanged, set it to null, and read "" again. A round trip through ObjectOutputStream and ObjectInputStream of an object with some fields left null should read "" for those fields after restoring, which proves the deserialization route is covered. Finally, the dialog's single-objective case should render without an exception.

The change has a single purpose: making "missing" mean "" for every reader of the record. The getter bodies, the @return lines, the helper and the class comment all serve that purpose. Nothing about how the record is stored, loaded or serialized changes.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable record of one quest step. Every field is optional: unset strings read null and
- * stepId reads 0.
+ * Serializable record of one quest step. Every field is optional. A text field that was never set,
+ * or was set to null, reads as an empty string from its getter, so callers can test for "" without
+ * checking for null first. stepId reads 0 when unset.
  */
 public class QuestDetail implements Serializable {
 	
@@ -78,138 +79,149 @@
 	/**
 	 * get name
 	 * 
-	 * @return name
+	 * @return name, or an empty string if unset
 	 */
 	public String getName() {
-		return name;
+		return orEmpty(name);
 	}
 
 	/**
 	 * get header
 	 * 
-	 * @return header
+	 * @return header, or an empty string if unset
 	 */
 	public String getHeader() {
-		return header;
+		return orEmpty(header);
 	}
 	
 	/**
 	 * get desc_Barb
 	 * 
-	 * @return desc_Barb
+	 * @return desc_Barb, or an empty string if unset
 	 */
 	public String getDesc_Barb() {
-		return desc_Barb;
+		return orEmpty(desc_Barb);
 	}
 
 	/**
 	 * get desc_Monk
 	 * 
-	 * @return desc_Monk
+	 * @return desc_Monk, or an empty string if unset
 	 */
 	public String getDesc_Monk() {
-		return desc_Monk;
+		return orEmpty(desc_Monk);
 	}
 
 	/**
 	 * get desc_WitchDoc
 	 * 
-	 * @return desc_WitchDoc
+	 * @return desc_WitchDoc, or an empty string if unset
 	 */
 	public String getDesc_WitchDoc() {
-		return desc_WitchDoc;
+		return orEmpty(desc_WitchDoc);
 	}
 
 	/**
 	 * get desc_Wiz
 	 * 
-	 * @return desc_Wiz
+	 * @return desc_Wiz, or an empty string if unset
 	 */
 	public String getDesc_Wiz() {
-		return desc_Wiz;
+		return orEmpty(desc_Wiz);
 	}
 	
 	/**
 	 * get desc_DHunter
 	 * 
-	 * @return desc_DHunter
+	 * @return desc_DHunter, or an empty string if unset
 	 */
 	public String getDesc_DHunter() {
-		return desc_DHunter;
+		return orEmpty(desc_DHunter);
 	}
 
 	/**
 	 * get objective 0
 	 * 
-	 * @return objective0
+	 * @return objective0, or an empty string if unset
 	 */
 	public String getObjective0() {
-		return objective0;
+		return orEmpty(objective0);
 	}
 
 	/**
 	 * get objective 1
 	 * 
-	 * @return objective1
+	 * @return objective1, or an empty string if unset
 	 */
 	public String getObjective1() {
-		return objective1;
+		return orEmpty(objective1);
 	}
 
 	/**
 	 * get objective 2
 	 * 
-	 * @return objective2
+	 * @return objective2, or an empty string if unset
 	 */
 	public String getObjective2() {
-		return objective2;
+		return orEmpty(objective2);
 	}
 	
 	/**
 	 * get objective 3
 	 * 
-	 * @return objective3
+	 * @return objective3, or an empty string if unset
 	 */
 	public String getObjective3() {
-		return objective3;
+		return orEmpty(objective3);
 	}
 
 	/**
 	 * get splash
 	 * 
-	 * @return splash
+	 * @return splash, or an empty string if unset
 	 */
 	public String getSplash() {
-		return splash;
+		return orEmpty(splash);
 	}
 	
 	/**
 	 * get bNetTitle
 	 * 
-	 * @return bNetTitle
+	 * @return bNetTitle, or an empty string if unset
 	 */
 	public String getbNetTitle() {
 		// The lowercase b in getbNetTitle and getbNetText follows the field names bNetTitle and
 		// bNetText.
-		return bNetTitle;
+		return orEmpty(bNetTitle);
 	}
 
 	/**
 	 * get bNetText
 	 * 
-	 * @return bNetText
+	 * @return bNetText, or an empty string if unset
 	 */
 	public String getbNetText() {
-		return bNetText;
+		return orEmpty(bNetText);
 	}
 
 	/**
 	 * get meterText
 	 * 
-	 * @return meter
+	 * @return meter, or an empty string if unset
 	 */
 	public String getMeter() {
-		return meter;
+		return orEmpty(meter);
+	}
+	
+	/**
+	 * Reports an unset text field as an empty string.
+	 * 
+	 * @param value
+	 *            stored field value, possibly null
+	 * @return value, or an empty string if value is null
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
